The height and weight form can only be handled one view at a time. A screen that needs just one of the two measurements has to hide each input and the matching label itself, and it is easy to leave a stray label or a lone inch field behind. Callers should be able to show or hide the whole height part or the whole weight part in one step, and ask whether each part is currently shown. A hidden part should take up no room and keep what was typed. Forms that never use this must look as they do today.

The class hands out views and nothing more. Its constructor stores each input and label and points the alias names at the same objects, and getRoot returns the ConstraintLayout. Nothing here says that the feet input, the inch input and the height label belong to one measurement, or that the kilogram input and the weight label belong to another. A caller who wants only weight has to know that grouping and set the visibility of three separate views, and forgetting one leaves half a measurement on screen.

The grouping is knowledge about this form, so I want it to live here. LayoutPatientForm2Binding binds this form and keeps it in a field, so a screen holding that outer binding probably reaches the inputs through it and can use new methods on the same object. The bind call and the public field names stay valid, because I only add members and leave the constructor's parameters alone.

I keep two private arrays, one per measurement, filled at the end of the constructor from fields that are already assigned. The setters and the queries then walk the same list, so they cannot disagree about which views make up a part. The aliases do not belong in the arrays: etFeet and heightFeet are the same object as feetInput, and listing them would only repeat calls on one view. Writing three setVisibility calls in one method and three comparisons in another would also work, but a view added later could then be included in one and missed in the other.

The obvious shortcut is to hide the root, and that is wrong here because it takes both measurements away together. For the hidden state I choose GONE over INVISIBLE, since an invisible part would leave an empty gap where the fields were. In a ConstraintLayout a gone view collapses to a point and its neighbours' constraints still resolve against it, so spacing may shift a little. How the remaining fields settle depends on the layout's margins, and that still has to be checked on a device with each part hidden in turn.

Take a form where all five views start as VISIBLE, which is 0, and a screen that wants weight only. Today, if the caller hides feetInput and inchInput and forgets heightText, those two are at GONE, which is 8, while the label stays at 0 and floats above nothing. With setHeightVisible(false) all three go to 8, and kgInput and weightLabelText stay at 0. Calling setHeightVisible(true) afterwards puts the three back to 0.

The queries need a rule for a mixed state, because the fields are public and anyone can still hide a single view. I report a part as visible only when every view in it is VISIBLE. In the forgotten-label example, isHeightVisible gives false, since feetInput is at 8, while isWeightVisible gives true. I read each view's own visibility and leave isShown aside, because isShown also depends on the parents: a form inside a hidden container would then claim that neither part was chosen.

Hiding does not touch the contents of the inputs. That lets a user switch a part off and on without retyping, but it also means a hidden input can still hold an old value. Code that collects the values should ask whether the part is visible before using them, so I say in the method comment that typed text is kept. Nothing calls the setters during construction, so a freshly bound form keeps whatever visibility its layout gives it.

A test should pin down that hiding height sets exactly its three views to GONE and leaves the two weight views alone, and the mirror case for weight. It should also hide only heightText directly and expect isHeightVisible to be false, then call setHeightVisible(true) and expect true. A last check is that a newly constructed binding changes no view's visibility. The header comment describes what the class offers, so it gets a sentence about the two parts as well.

@@ -3,7 +3,8 @@
  * label and a weight label under a ConstraintLayout root. bind finds the five children in a fixed
  * order, stops at the first one that is absent and throws a NullPointerException with that view's
  * resource name. Each input and label is exposed under two or three field names that all refer to
- * the same object, so any of the names reaches the same view.
+ * the same object, so any of the names reaches the same view. The height views and the weight views
+ * also form one section each, which can be shown or hidden as a whole.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
   public final TextView weightLabelText;
   public final TextView tvWeightLabel;
 
+  // The views that make up each measurement; the aliases are left out because they are the same
+  // objects.
+  private final View[] heightSection;
+  private final View[] weightSection;
+
   public HeightWeightBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialEditText feetInput, @NonNull MaterialEditText inchInput,
       @NonNull MaterialEditText kgInput, @NonNull TextView heightText,
@@ -67,12 +73,48 @@
     this.tvHeight = this.heightText;
     this.weightLabelText = weightLabelText;
     this.tvWeightLabel = this.weightLabelText;
+    this.heightSection = new View[] {this.feetInput, this.inchInput, this.heightText};
+    this.weightSection = new View[] {this.kgInput, this.weightLabelText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the feet input, the inch input and the height label together. A hidden section
+  // takes no room in the layout, and text typed into its inputs is kept.
+  public void setHeightVisible(boolean visible) {
+    setSectionVisible(heightSection, visible);
+  }
+
+  // Does the same for the kilogram input and the weight label.
+  public void setWeightVisible(boolean visible) {
+    setSectionVisible(weightSection, visible);
+  }
+
+  // True only if every height view is visible itself; a hidden parent is not taken into account.
+  public boolean isHeightVisible() {
+    return isSectionVisible(heightSection);
+  }
+
+  public boolean isWeightVisible() {
+    return isSectionVisible(weightSection);
+  }
+
+  private static void setSectionVisible(View[] section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : section) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(View[] section) {
+    for (View view : section) {
+      if (view.getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
   }
 
   @NonNull
